The syllabus list replays its one-second scale-in animation on every bind. A card scrolled off and back into view shrinks to nothing and grows again, which is distracting in a long syllabus and makes quick scrolling feel sluggish. I'd like an option, off by default, that makes each card animate only the first time it appears. There should also be a way to let the cards animate again after the list is replaced. Screens that create the adapter today should keep the current every-bind animation unless they opt in.

Today onBindViewHolder fills the four text views and then calls setScaleAnimation on holder.itemView unconditionally. The comment beside that call says it plainly: it runs on every bind, so recycled cards scrolling back into view animate again. The scale starts at 0.0 and lasts FADE_DURATION, which is 1000 ms. So every card that re-enters the viewport disappears and takes a full second to grow back. That suits a first appearance. For content the user has already seen, it gets in the way.

The class already has the start of a remedy. The field lastPosition is documented as the highest position animated by setAnimation, and it starts at -1 so that position 0 counts as new. That is exactly the bookkeeping an animate-once mode needs. I reuse it rather than adding a second counter, and I widen its comment to say it is also advanced by onBindViewHolder when the new mode is on.

I considered routing the bind through setAnimation, since it already compares against lastPosition. It loads the up_from_bottom resource, though, which would change how the cards look. The point here is to keep the scale-in and only limit how often it plays. So the bind path does its own position > lastPosition check and still calls setScaleAnimation. A boolean field, animateOnce, defaults to false. With it off, the else branch is the old code: the log line, the existing comment and the call, unchanged. The Log.i call moves inside the branches so that "SETTING ANIMATION" is only logged when an animation really starts.

Two public methods expose the option. A setter switches the mode and also resets lastPosition to -1. Flipping the mode mid-life should not inherit a stale high-water mark from an earlier period, and a fresh start means the next cards bound animate as new. A separate reset method does only the reset. A screen that replaces its data and notifies the adapter can call it so the new rows get their entrance too. Without it, a reloaded list would never animate below the old maximum position. The constructor keeps its signature. SyllabusFragment builds the adapter with getActivity() and syllabusList and gets exactly today's behaviour, because the flag starts false.

There is one knock-on effect of animating less. Once a recycled view is rebound to a position that does not animate, nothing calls startAnimation on it. If it left the screen halfway through its scale, the old animation would still be attached and would finish on the new card. To prevent that, I override onViewDetachedFromWindow, call super, and then call clearAnimation on holder.itemView. In the default mode this changes nothing visible, because every bind starts a fresh animation that replaces whatever was there. The class header comment also needs mending: it says every bind plays the animation, and that is now only the default.

A worked example makes the difference concrete. Take a 30-item syllabus with about eight cards on screen. Under the current lines, positions 0 to 7 animate on first layout. Scrolling to the bottom animates 8 to 29. Scrolling back up animates position 3 again, and every other card that re-enters does too. With animateOnce on, positions 0 to 7 animate and lastPosition becomes 7. Scrolling down animates 8 through 29 and leaves lastPosition at 29. Scrolling back to position 3 evaluates 3 > 29 as false, so the card appears at full size immediately. If the list is then replaced with 12 new items and the reset method is called, lastPosition returns to -1 and positions 0 to 7 animate once more.

Some edge cases follow from using a high-water mark instead of a per-position set. If the list jumps straight to position 20, lastPosition becomes 20 there. Positions 5 to 19 reached afterwards by scrolling upward will not animate even though they were never shown. I accept that. It matches what lastPosition already means and keeps the state to one int. A set of seen positions would need pruning whenever items move, and this adapter does not track item moves. An empty or null list is unaffected: getItemCount returns 0, nothing is bound, and lastPosition stays at -1.

The private setAnimation helper shares lastPosition according to that field's comment. If anything called it alongside the new mode, the two would advance the same mark. That is consistent, since both mean "already animated up to here". I will still check that nothing calls setAnimation in a way that assumes it owns the counter; it is probably unused.

A test should pin down several things. With the default flag, rebinding the same position starts an animation every time. With the flag on, rebinding a position at or below the mark leaves holder.itemView without an animation, and binding a higher position starts one and advances the mark. Calling the setter or the reset method lets position 0 animate again. After onViewDetachedFromWindow, itemView.getAnimation() returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SyllabusItems to cards inflated from fragment_syllabus_card, filling each with a
- * 1-based row number, subject, description and timing. Every bind also plays a one-second scale-in
- * animation through setScaleAnimation.
+ * 1-based row number, subject, description and timing. By default every bind also plays a
+ * one-second scale-in animation through setScaleAnimation; setAnimateOnce limits it to the first
+ * time each position is bound.
  */
 package info.norvolor.chate.syllabus;
 
@@ -26,9 +27,15 @@
     String jsonStr;
     private static final int FADE_DURATION = 1000;
     /**
-     * Highest position animated by setAnimation; starting at -1 lets position 0 count as new.
+     * Highest position animated so far, by setAnimation or, when animateOnce is on, by
+     * onBindViewHolder; starting at -1 lets position 0 count as new.
      */
     private int lastPosition = -1;
+    /**
+     * When true, each position plays the scale-in animation only the first time it is bound.
+     * Off by default, so every bind animates.
+     */
+    private boolean animateOnce = false;
     private Context mContext;
     private List<SyllabusItems> SyllabusItemsItemList;
 
@@ -39,6 +46,23 @@
     public RecyclerAdapter(Context context, List<SyllabusItems> notificationItemList) {
         this.SyllabusItemsItemList = notificationItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether cards animate only the first time their position is bound. Changing the mode
+     * starts counting afresh, so the cards bound next animate as new.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastPosition = -1;
+    }
+
+    /**
+     * Lets every position animate once more, for example after the list has been replaced and the
+     * adapter notified. Has no visible effect while every bind animates anyway.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -56,13 +80,31 @@
         holder.tv2.setText(item.getSubject());
         holder.tv3.setText(item.getDesc());
         holder.tv4.setText(item.getTiming());
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, so recycled cards scrolling back into view animate again.
-        setScaleAnimation(holder.itemView);
+        if (animateOnce) {
+            // Only positions beyond the highest one already animated are new to the user; cards
+            // scrolling back into view are shown as they are.
+            if (position > lastPosition) {
+                Log.i("SETTING ANIMATION","SETTING ANIMATION");
+                setScaleAnimation(holder.itemView);
+                lastPosition = position;
+            }
+        } else {
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            // Runs on every bind, so recycled cards scrolling back into view animate again.
+            setScaleAnimation(holder.itemView);
+        }
     }
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return (null != SyllabusItemsItemList ? SyllabusItemsItemList.size() : 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-animation is recycled; stopping the animation here keeps it
+        // from carrying a half-finished scale onto a position that is not meant to animate again.
+        holder.itemView.clearAnimation();
     }
 
     private void setAnimation(View viewToAnimate, int position)
